The two changeConsent overloads repeat the whole consent request, including the endpoint path, the app identification and the way the outcome is published, and differ only in the type of bundle. A correction made to one can easily miss the other. The shared behaviour should be stated once, while both overloads keep their signatures, the request they send and the observables they publish to.

Both changeConsent overloads have the same body. Each appends "profilo/modificaConsensi" to url_fse, reads app_id and app_version, calls api.modifyConsent, and hands the result to a RetrofitCallbackFSE<OutcomeFSE> with the same observables and the same two lambdas. The only real difference is whether bundle is a ModifyConsentRequest or a ModifyConsentWithVisibilityRequest. Since both publish to changeConsentResponse, they are meant to behave alike, yet nothing in the code keeps them aligned. If one copy got a different path or a different success mapping, observers of that single observable would receive inconsistent results.

I keep both public overloads and move the common part into a private sendConsentChange. The bundle type decides which api.modifyConsent overload is resolved, so that call has to stay where the static type is known. Each changeConsent therefore passes a lambda that receives the URL, app id and app version and adds its own authorization and bundle. Merging the overloads into one method that takes Any would replace compile-time selection with a runtime type check, and it would accept objects the service does not understand. Passing a ready-made call to the helper would also work, but the path and the two resource lookups would then remain duplicated.

The lambda needs a declared return type, which is Call<OutcomeFSE>, so retrofit2.Call has to be imported. Both modifyConsent variants probably return exactly that, given that their results go into RetrofitCallbackFSE<OutcomeFSE>, but their declarations in UsersFSEApi should be checked. The existing comment about the explicit type argument and the two lambdas describes the shared wrapper, so it belongs on the helper. The overload for ModifyConsentRequest gets a short comment of its own, and the remark that the other overload differs only in the request type stays true.

Suppose url_fse is "base/" and changeConsent is called with authorization "abc" and a ModifyConsentRequest. Today api.modifyConsent receives "base/profilo/modificaConsensi", the two app resources, "abc" and the bundle, under the label "Modifica consensi". With the helper, the lambda is given that same URL and the same resources, and it forwards them with "abc" and the bundle. With a ModifyConsentWithVisibilityRequest and the description "Salvataggio", the other API overload is chosen in both versions and "Salvataggio" reaches the callback. The lambda runs while the callback's constructor arguments are being evaluated, so the call is still created before startCall and added to calls afterwards.

UserViewModel calls changeConsent with a ModifyConsentRequest, and that needs no adjustment because the parameter names, order and default description are unchanged. A test with a fake UsersFSEApi should call each overload once and check that the matching modifyConsent variant receives the expected URL, app values, authorization and bundle. It should also check that a successful outcome reaches changeConsentResponse in both cases, since that is the behaviour the two overloads are supposed to share.

@@ -38,6 +38,8 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 
+import retrofit2.Call
+
 @Singleton
 class UsersFSERepository @Inject constructor(private val api: UsersFSEApi) : Repository() {
 
@@ -201,20 +203,32 @@
      * pulls value out of the response holder, and the second wraps commonResponse in a
      * SuccessNetworkResponse.
      */
+    private fun sendConsentChange(
+        description: String,
+        request: (url: String, appId: String, appVersion: String) -> Call<OutcomeFSE>
+    ) {
+        calls.add(
+            RetrofitCallbackFSE<OutcomeFSE>(
+                request(ctx.getString(R.string.url_fse) + "profilo/modificaConsensi",
+                    ctx.getString(R.string.app_id), ctx.getString(R.string.app_version)),
+                description, isLoading, errorObservable, changeConsentResponse, { any -> any.value },
+                { SuccessNetworkResponse(it.commonResponse) }, headerObservable
+            ).startCall()
+        )
+    }
+
+    /**
+     * Sends the consent choices in bundle with the caller's authorization. The outcome lands in
+     * changeConsentResponse and the headers in the shared headerObservable.
+     */
     fun changeConsent(
         authorization: String,
         bundle: ModifyConsentRequest,
         description: String = "Modifica consensi"
     ) {
-        calls.add(
-            RetrofitCallbackFSE<OutcomeFSE>(
-                api.modifyConsent(ctx.getString(R.string.url_fse) + "profilo/modificaConsensi",
-                    ctx.getString(
-                        R.string.app_id), ctx.getString(R.string.app_version), authorization, bundle),
-                description, isLoading, errorObservable, changeConsentResponse, { any -> any.value },
-                { SuccessNetworkResponse(it.commonResponse) }, headerObservable
-            ).startCall()
-        )
+        sendConsentChange(description) { url, appId, appVersion ->
+            api.modifyConsent(url, appId, appVersion, authorization, bundle)
+        }
     }
 
     /**
@@ -226,15 +240,9 @@
         bundle: ModifyConsentWithVisibilityRequest,
         description: String = "Modifica consensi"
     ) {
-        calls.add(
-            RetrofitCallbackFSE<OutcomeFSE>(
-                api.modifyConsent(ctx.getString(R.string.url_fse) + "profilo/modificaConsensi",
-                    ctx.getString(
-                        R.string.app_id), ctx.getString(R.string.app_version), authorization, bundle),
-                description, isLoading, errorObservable, changeConsentResponse, { any -> any.value },
-                { SuccessNetworkResponse(it.commonResponse) }, headerObservable
-            ).startCall()
-        )
+        sendConsentChange(description) { url, appId, appVersion ->
+            api.modifyConsent(url, appId, appVersion, authorization, bundle)
+        }
     }
 
     /**
